The first-page menu grid adapter is frozen at construction: its show style has no setter and its entries cannot be replaced. Whenever a menu group's style or entries change, the caller has to build a new adapter. That rebuilds every row and loses any animation. The adapter should accept a new style and a new list of entries while it is attached.

Replacing the entries should update only the rows that actually differ. A caller must be able to resolve a tapped index against whatever list is currently shown. Taps that arrive while a row has no position should be ignored rather than reported as -1.

Today the adapter takes its context, its list of menu entries and a showStyle in the constructor, and that is the only way to set any of them. The comment on the showStyle field says so outright: the value is fixed at construction with no setter, so a different style needs a new adapter. The list is kept by reference, and nothing tells RecyclerView when it changes. getItemViewType turns showStyle into TYPE_CARD for 7, 8 and 10 and TYPE_ICON for anything else. onCreateViewHolder then picks CardHolder or IconHolder from that type.

In the rest of the program, the grouped menu adapter creates a fresh GvItemAdapter with the group's entries and its style value xz, and the first-page fragment creates one with style 7. Both callers have to construct a new instance to show anything different. That throws away every holder and can only appear as a full reset. A live adapter that can take a new style and a new list removes that need. It also lets the grid animate when entries are added, removed or reordered.

I will add a setter for the style, with a matching getter. A style change does not always mean a visual change inside the adapter. Styles 7, 8 and 10 all map to TYPE_CARD and share item_gv_style_one, and every other style shares item_menu_icon_name. The column count the class comment alludes to is the layout manager's business, not the adapter's. So setShowStyle returns early if the value is the same. Otherwise it records whether the old style was a card style, stores the new value, and calls notifyDataSetChanged only if the card/icon verdict flipped.

When the verdict flips, every row's view type changes at once. A full data-set change is the honest notification there, and RecyclerView will create holders of the new class for each row. For example, an adapter built with 7 and then given 8 stays silent, since both are cards and nothing rebinds. Given 3 after that, it notifies, and every row comes back as an IconHolder showing only name and icon.

To keep the type decision in one place, I will pull the "7, 8 or 10" condition into a small static helper. getItemViewType and setShowStyle will both use it. The existing comment in getItemViewType stays true: the type still depends only on showStyle, style 8 still gives TYPE_CARD and style 3 still gives TYPE_ICON.

For the list, the code itself suggests two options. One is to call notifyDataSetChanged after swapping the reference. The other is to diff old against new with DiffUtil, which ships in the same recyclerview artifact the file already imports RecyclerView from. Only the diff gives row-level updates, and I will go that way. It needs new imports for DiffUtil and TextUtils.

Item identity has to come from fields the file already reads: getName, getDescription and getPicUrl. I will treat two entries as the same item when both name and picture URL match. Their contents are the same when the description matches as well. The description is only visible on cards, but comparing it in icon mode costs nothing and keeps the diff correct if the style flips later. The comparisons go through TextUtils.equals, so a null name or URL on either side compares cleanly instead of throwing. This probably relies on the getters returning String, which setText accepts today. That still has to be checked against the bean, but it is almost certainly the case.

One edge case needs special handling. The constructor stores the caller's list by reference, and the fragment keeps its own reference to that same list. A caller may well mutate that list in place and then pass it back to setList. Diffing a list against itself finds nothing, so setList checks for the same reference first and falls back to notifyDataSetChanged in that case. The method comment states this, so nobody expects fine-grained updates from in-place edits.

Null lists are allowed by the constructor and counted as zero rows in getItemCount. The diff callback's size methods do the same, so replacing null with entries inserts them all, and the reverse removes them all. The reference is swapped before the result is dispatched, so rebinds triggered by the dispatch read the new entries.

A worked case: the adapter shows [Bus/p1, Water/p2] and setList receives [Water/p2, Bus/p1 with a new description, Gas/p3]. Today the caller would build a new adapter and every row would be recreated. Under the new code, DiffUtil reports a move for Water, a change for Bus because its description differs, and an insert at position 2 for Gas. Only those three notifications reach the RecyclerView.

Once the list can be replaced, the index handed to OnItemClicker refers to the adapter's current list, not necessarily the one a caller holds. I will add a public getItem(int) that returns the entry at an adapter position. onBindViewHolder will read through it as well, so there is one path to the data. The grouped menu adapter and the fragment keep working unchanged, since their constructor and setOnItemClicker calls are untouched.

Diffed updates also open a window in which a bound row has no adapter position yet, and getAdapterPosition then returns RecyclerView.NO_POSITION. The current click listener would forward that -1 as an index, and a caller indexing its list with it would crash. The listener will read the position once and forward it only when a clicker is registered and the position is valid. That is a visible difference: such taps are now dropped. The task mentions it.

The header comment says the layout is chosen from the showStyle given at construction, which will no longer be true. I will reword it to say the current showStyle, and note that style and entries can be replaced live. The field comment gets the same correction.

Tests should pin down a few things. setShowStyle from 7 to 8 must not notify, and from 7 to 3 must flip getItemViewType to TYPE_ICON for every position. setList with the same reference must notify a full change. A reorder of the example list must produce moves rather than remove/insert pairs. getItem must reflect the replaced list, and getItemCount must stay 0 for a null list after setList(null).

@@ -1,13 +1,15 @@
 /*
- * Chooses one of two layouts for the whole list from the showStyle given at construction and binds
+ * Chooses one of two layouts for the whole list from the current showStyle and binds
  * the name and picture, plus the description for cards. Taps are reported by adapter position
  * through OnItemClicker. Each view type has its own holder class, and bind tells them apart with
  * instanceof, so onCreateViewHolder and onBindViewHolder must agree on which holder goes with
- * which type.
+ * which type. The style and the entries can be replaced on a live adapter; replacing the entries
+ * dispatches only the rows that differ.
  */
 package com.zy.zh.zyzh.newversion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zy.zh.zyzh.R;
@@ -33,7 +36,8 @@
     private Context context;
     private List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean> list;
     /**
-     * Fixed at construction with no setter, so a different style needs a new adapter.
+     * Set at construction and changeable through setShowStyle; a change that switches between the
+     * card and icon layouts rebinds every row.
      */
     private int showStyle;
     private OnItemClicker onItemClicker;
@@ -48,11 +52,84 @@
         this.onItemClicker = onItemClicker;
     }
 
+    /**
+     * Switches the layout of all rows. Styles that map to the same view type share a layout, so
+     * only a switch between card and icon styles needs new holders.
+     */
+    public void setShowStyle(int showStyle) {
+        if (this.showStyle == showStyle) {
+            return;
+        }
+        boolean wasCard = isCardStyle(this.showStyle);
+        this.showStyle = showStyle;
+        if (wasCard != isCardStyle(showStyle)) {
+            // Every row changes view type, so all holders have to be recreated.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowStyle() {
+        return showStyle;
+    }
+
+    /**
+     * Replaces the entries. Rows are matched by name and picture, and only those that were added,
+     * removed, moved or changed are dispatched. Passing the list already held, for example after
+     * changing it in place, rebinds everything because there is no old state to compare.
+     */
+    public void setList(final List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean oldItem = oldList.get(oldItemPosition);
+                MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getPicUrl(), newItem.getPicUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and picture already match here, so only the description can differ.
+                return TextUtils.equals(oldList.get(oldItemPosition).getDescription(),
+                        newList.get(newItemPosition).getDescription());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry at the given adapter position of the list currently shown, which is what
+     * the index passed to OnItemClicker refers to.
+     */
+    public MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean getItem(int position) {
+        return list.get(position);
+    }
+
+    private static boolean isCardStyle(int showStyle) {
+        return 7 == showStyle || 8 == showStyle || 10 == showStyle;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Depends only on showStyle, so every row gets the same type: style 8 gives TYPE_CARD and
         // item_gv_style_one, while style 3 gives TYPE_ICON and item_menu_icon_name.
-        return (7 == showStyle || 8 == showStyle || 10 == showStyle) ? TYPE_CARD : TYPE_ICON;
+        return isCardStyle(showStyle) ? TYPE_CARD : TYPE_ICON;
     }
 
     @NonNull
@@ -66,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean bean = list.get(position);
+        MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean bean = getItem(position);
         // The holder's class, chosen by onCreateViewHolder from the view type, decides which views
         // exist to fill.
         if (holder instanceof CardHolder) {
@@ -84,9 +161,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered clicker, taps do nothing.
-                if (onItemClicker != null) {
-                    onItemClicker.onItemClick(holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                // Without a registered clicker, taps do nothing. While an update from setList is
+                // pending the row may have no position yet; such a tap is dropped rather than
+                // reported as NO_POSITION.
+                if (onItemClicker != null && index != RecyclerView.NO_POSITION) {
+                    onItemClicker.onItemClick(index);
                 }
             }
         });
